Building the collapsed view of a feature's impact does far more work than the cells it ends up showing. It reads the target list of every collected effect even when every creature that can appear has already been found. It also reads them all when no impact data exists, and it looks up the same creature's impact data several times over. For an area feature with many effects and targets, this repeats on every rebuild. Make the cost follow the cells shown. The same creatures, HP deltas and save marks must appear; cell order is undefined today and need not be preserved.

The collapsed view is assembled in getView. It first gathers effects: those for the trigger when there is one, otherwise every effect of the feature. It then goes through each of those effects, calls accessTargets on it, and puts every creature into a HashSet. Only after that whole sweep does it hand each distinct creature to handleCreature, which is where creatures without impact data are finally discarded.

That ordering is the root of the waste. The condition that decides whether a creature gets a cell is whether the impact data map holds an entry for its UIN, and that is known before a single target list is read. The present code ignores it until the end, so the sweep costs effects times targets however few cells come out. It is the common shape of a feature that each effect lists much the same creatures, so most of those set insertions are probably repeats.

handleCreature adds its own overhead. For a creature that is shown, it fetches the feature in progress and its map once for the null check, once more for the impact variable, and a third time just to read getHpDelta, with the UIN wrapped explicitly in Long.valueOf there. One lookup supplies all of that. Each lookup is small, but they sit in the innermost step of a view that is produced again whenever the collapsed state is asked for.

The callers confirm that both ways of collecting matter. DecisionVC_ApplyFeature constructs this object with a null trigger, so it goes through all effects of the feature, while DecisionVC_ApplyTrigger and DecisionVC_ApplyTriggeredEffect pass a trigger. The full-effects case benefits most, since it has the longest list to walk, but the triggered case should gain in the same way and must keep its own selection of effects.

My plan is to turn the walk around and drive it from the impact data. I copy the map's keys into a set of UINs that still await a cell. Walking the target lists, I try to remove each creature's UIN from that set. A successful removal means the creature has an impact entry and has not been handled yet, so it gets its cell there and then. When the set runs empty, nothing further can produce a cell and the walk ends, in the middle of a list if need be.

This one set does two jobs at once. It filters out creatures without data, and it enforces that each creature appears once even when several effects target it, because a second removal of the same UIN fails. The HashSet of creatures is therefore no longer needed, nor is the second loop over it. If the set is empty from the start, I return before even collecting the effects, so no target list is touched at all.

Take a feature with three effects, each listing creatures with UINs 1, 2 and 3, where the map has entries for 1 and 2. Today accessTargets is called three times and nine insertions go into the HashSet. Then creatures 1 and 2 take three map lookups each and creature 3 takes one, seven in all, for two cells. With the new walk the pending set starts as 1 and 2, the first list removes both, and it stops there. That is one accessTargets call, two removals, two lookups and the same two cells.

Now take the same three effects with an empty map. Today all nine insertions still happen and three lookups each return null, so the grid stays empty. Under the new walk the pending set is empty immediately, nothing is read, and the grid is equally empty. The surrounding code still sets its border and wraps it, so what the user gets in that case is the same blank row.

The unfavourable case is a map holding an entry for a creature that none of the collected effects targets, say UIN 9 alongside 1 and 2. That can easily happen when a trigger narrows the effects. The pending set then never empties, every list is read, and all nine creatures are tried for removal. The outcome is still two cells, and the work is about what the gathering sweep does today, plus a copy of the keys. So the early stop is a gain where it applies and costs little where it does not.

An entry whose value is null also needs care. Its key would be in the pending set, the removal would succeed, and the lookup would return null. I keep the null check in handleCreature, now on the impact data it is given, so such a creature gets no cell, exactly as today. Passing the impact data in as a parameter also means the HP delta and both save results come from one object fetched once.

Deduplication changes its basis slightly: the present set relies on the creature's equality, the new one on the UIN. The impact data is already keyed by UIN, so two objects sharing one would show identical figures today, and one cell for them matches the intent stated in the comment that each creature is shown once. I expect a UIN to identify a single creature in play, but that is worth checking. Cell order does shift: a HashSet promises none, whereas the new cells follow the order in which the effects list their targets.

I considered keeping the finished panel and handing it back when nothing has changed. It would save more on a repeated call, but it needs a reliable signal for every change in targets, save results, HP deltas and whatever else a cell draws from the creature. A missed one would leave stale numbers in front of the player. Merely trimming the repeated lookups in handleCreature would be safe, yet it leaves the sweep over all effects in place, and that sweep is the part that grows.

I keep a few sources exactly as they are. Effects continue to come from the decision's feature in progress and impact data from accessFeatureInProgress, since I would rather not assume here that they are always the same object, though they probably are. The isInitialTargets flag is read once before the loop instead of once per effect; it should not change while a view is being assembled. The map is typed with Long keys, which the existing Long.valueOf lookup strongly suggests.

A test should pin the visible result and the saved work separately. For the result, overlapping effects should yield one cell per creature with data, with the right HP delta and save marks, for both a null and a set trigger, and an untargeted map entry should neither add nor suppress a cell. For the work, counting accessTargets calls on stub effects suffices: none when the map is empty, one when the first list covers every entry, and all of them when an entry is never matched.

@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -120,6 +121,48 @@
 
 	}
 
+	/**
+	 * With a trigger set, only that trigger's effects are gathered; with a null trigger, every
+	 * effect of the feature is.
+	 */
+	private List<FeatureEffectInProgress> collectEffects (DecisionVC_AbstractApplyFeature decision) {
+		if (trigger!=null) {
+			return decision.accessFeatureInProgress()
+					.getTriggeringEffects(trigger);
+		}
+		return decision.accessFeatureInProgress().getEffectInProgresses();
+	}
+
+	/**
+	 * Adds a cell for each targeted creature that has impact data, in the order the effects list
+	 * them. The walk is driven by the impact data: it ends as soon as every creature that can be
+	 * shown has its cell, so the remaining target lists are not read.
+	 */
+	private void addImpactedCells (JComponent areaTargets, DecisionVC_AbstractApplyFeature decision, boolean hasPrimarySave, boolean hasSecondarySave) {
+		Map<Long, CreaturesFeatureImpactData> impactDataMap = accessFeatureInProgress().getImpactDataMap();
+
+		// UINs that have impact data but have not been met in a target list yet
+		Set<Long> pendingUINs = new HashSet<>(impactDataMap.keySet());
+		if (pendingUINs.isEmpty()) return;
+
+		// The decision's isInitialTargets flag picks which of each effect's target lists is
+		// read.
+		boolean readInitialTargets = decision.isInitialTargets();
+
+		for (FeatureEffectInProgress effectInProgress : collectEffects(decision)) {
+			for (AbstractCreatureInPlay creatureInPlay : effectInProgress.accessTargets(readInitialTargets, app)) {
+				// Fails for creatures without impact data and for those already handled, so each
+				// creature is shown once, even when targeted by several effects.
+				if (!pendingUINs.remove(creatureInPlay.getUIN())) continue;
+
+				handleCreature(areaTargets, hasPrimarySave, hasSecondarySave, creatureInPlay,
+						impactDataMap.get(creatureInPlay.getUIN()));
+
+				if (pendingUINs.isEmpty()) return;
+			}
+		}
+	}
+
 	private JComponent getView () {
 		DecisionVC_AbstractApplyFeature decision = (DecisionVC_AbstractApplyFeature)accessDecision();
 
@@ -143,34 +186,7 @@
 		boolean hasSecondarySave  = decision.accessFeatureInProgress().behavior.getFeatureUsage()
 				.getSecondarySave().hasSavingThrow();
 
-		List<FeatureEffectInProgress> effectToCollect;
-
-		// With a trigger set, only that trigger's effects are gathered; with a null trigger, every
-		// effect of the feature is.
-		if (trigger!=null) {
-			effectToCollect = decision.accessFeatureInProgress()
-					.getTriggeringEffects(trigger);
-		}
-		else {
-			effectToCollect = decision.accessFeatureInProgress().getEffectInProgresses();
-		}
-
-		// each creature is shown once, even when targeted by several effects
-		Set<AbstractCreatureInPlay> creatureInPlaySet = new HashSet<>();
-		for (FeatureEffectInProgress effectInProgress : effectToCollect) {
-			// The decision's isInitialTargets flag picks which of each effect's target lists is
-			// read.
-			for (AbstractCreatureInPlay creatureInPlay : effectInProgress.accessTargets(decision.isInitialTargets(),app)) {
-				creatureInPlaySet.add(creatureInPlay);
-			}
-		}
-
-		// A HashSet has no defined iteration order, so the cells may come out in a different order
-		// from the target list.
-		for (AbstractCreatureInPlay creatureInPlay : creatureInPlaySet) {
-
-				handleCreature(areaTargets, hasPrimarySave, hasSecondarySave, creatureInPlay);
-			}
+		addImpactedCells(areaTargets, decision, hasPrimarySave, hasSecondarySave);
 
 
 		areaTargets.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
@@ -185,24 +201,22 @@
 	}
 
 	/**
-	 * Adds one cell for the creature showing the HP delta from the impact data map, keyed by the
-	 * creature's UIN, and the marks of its saves.
-	 */
-	private void handleCreature (JComponent areaTargets, boolean hasPrimarySave, boolean hasSecondarySave, AbstractCreatureInPlay creatureInPlay) {
+	 * Adds one cell for the creature showing the HP delta from its impact data and the marks of
+	 * its saves. The caller looks the impact data up once and passes it in.
+	 */
+	private void handleCreature (JComponent areaTargets, boolean hasPrimarySave, boolean hasSecondarySave, AbstractCreatureInPlay creatureInPlay,
+			CreaturesFeatureImpactData impact) {
 
 		// only creatures with computed impact data are shown
-		if (accessFeatureInProgress()
-		.getImpactDataMap().get(creatureInPlay.getUIN()) == null) return;
-
-		// The check above guarantees this lookup is non-null.
-		CreaturesFeatureImpactData impact = accessFeatureInProgress().getImpactDataMap().get(creatureInPlay.getUIN());
+		if (impact == null) return;
+
 		// The icon depends both on whether the feature has that save and on whether this
 		// creature's save result is on the current round.
 		byte primarySaveStatus = chooseSaveStatusIcon(hasPrimarySave, impact.isPrimarySaveResultOnRound());
 		byte secondarySaveStatus = chooseSaveStatusIcon(hasSecondarySave, impact.isSecondarySaveResultOnRound());
 
 		areaTargets.add( new EffectedCreature(creatureInPlay,
-				primarySaveStatus,secondarySaveStatus, accessFeatureInProgress().getImpactDataMap().get(Long.valueOf(creatureInPlay.getUIN())).getHpDelta()));
+				primarySaveStatus,secondarySaveStatus, impact.getHpDelta()));
 
 
 	}
